Appointment reminders always arrive silently: the notification sets no sound or light, so a reminder is easy to miss. Whoever schedules a reminder should be able to ask, through the start intent, for the default sound and notification light. Existing reminders should stay silent.

Today `showNotification` builds the reminder in one chained call on a `NotificationCompat.Builder`. It sets the content intent, icon, ticker, time, auto-cancel, title and text, then calls `build()`. `setDefaults` is never called, so the notification carries no sound, light or vibration defaults. On devices that honour per-notification defaults it appears silently in the status bar. For a reminder about a medical appointment that is a real gap. The alarm code currently starts the service with only `INTENT_NOTIFY` set to true, so any new behaviour must be opt-in to leave those reminders as they are.

I follow the pattern the class already uses and add a second public extra key, `INTENT_ALERT`, named in the same style as `INTENT_NOTIFY`. `showNotification` reads it with `getBooleanExtra(..., false)`. To apply it, I end the builder chain before `build()`, conditionally call `setDefaults`, and then build. I considered always turning on `Notification.DEFAULT_ALL`. That would change every existing reminder, and it includes vibration, which on older platforms needs the VIBRATE permission and can throw a SecurityException without it. So the opt-in flag sets only `DEFAULT_SOUND | DEFAULT_LIGHTS`. Vibration stays out, and a comment says why.

Edge cases: an intent without the new extra, or with it set to false, goes through exactly the same builder calls as before, so the result is unchanged. That includes the title, text, auto-cancel and the manual `FLAG_AUTO_CANCEL` afterwards. The extra is read from `intentParam`, not from the fresh `MainActivity` intent, because only the incoming intent carries it. Nothing outside this class needs to change, and the scheduling code can start passing the flag later.

A test should start the service with `INTENT_NOTIFY` true and a valid `idAppointment`, once without and once with `INTENT_ALERT` true. It should then check the posted notification's `defaults` field. For example, with only `INTENT_NOTIFY=true`, `defaults` is 0 both now and after the change. With `INTENT_ALERT=true` added, it is 0 today but becomes `DEFAULT_SOUND | DEFAULT_LIGHTS` (1 | 4 = 5).

@@ -26,6 +26,12 @@
 public class NotifyService extends Service {
 
     public static final String INTENT_NOTIFY = "com.example.tut.service.INTENT_NOTIFY";
+
+    /**
+     * Optional boolean extra. When true, the reminder plays the default sound and blinks the
+     * default light. When absent or false, the reminder is posted silently.
+     */
+    public static final String INTENT_ALERT = "com.example.tut.service.INTENT_ALERT";
 
     private AppointmentService appointmentService;
 
@@ -116,14 +122,21 @@
 
         // Set the info for the views that show in the notification panel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        Notification notification=builder.setContentIntent(contentIntent)
+        builder.setContentIntent(contentIntent)
                 .setSmallIcon(icon)
                 .setTicker(message)
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(message)
-                .build();
+                .setContentText(message);
+
+        // Sound and light only when the caller asked for them. Vibration is left out because it
+        // needs an extra permission.
+        boolean alert = intentParam.getBooleanExtra(NotifyService.INTENT_ALERT, false);
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        Notification notification=builder.build();
 
         // Auto-cancel is set on the builder and set again on the built notification's flags.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
